On the change-email screen, a request's outcome is not tied to the email that was sent. Pressing Continue twice sends two overlapping requests, whose results mix in one state. Text typed while waiting decides whether the empty-input error appears, and an old error survives into the next attempt.

Allow one request at a time and ignore Continue while one is loading. Loading should start with the press and end even if no result arrives. A new attempt should start without old errors. Judge errors by the submitted email, and on success show that email again, so the OTP step matches it.

OnContinueClick calls createRequestData() unconditionally, and that function builds a UserProfileSettingsData and hands it to updateUserEmail(), which launches a new coroutine in viewModelScope. Nothing on that path looks at isLoading or at an earlier coroutine. A second click while the first request is pending therefore starts a second request, and both collectors write into the same _uiState. The screen may disable its button while loading, but that still has to be checked, and the view model should not depend on it.

The second half of the problem is where the result handling reads the email. The request takes _uiState.value.email at the moment of the click, but the Error branch evaluates _uiState.value.email.isEmpty() when the error arrives. In between, UpdateEmail can replace the text, because its branch always writes uiEvent.email. So the error can be judged against a string that was never sent. Success has a related gap: it raises openOtp but leaves whatever text is in the state by then, which may not be the address that was accepted.

Take a concrete case. The user submits "abc", clears the field while waiting, and the server answers with a first error whose reason is "invalid". Under the present lines the email is now "", so emptyInputError becomes true, although the request carried three characters. With the submitted value kept, the same sequence evaluates "abc".isEmpty() and gives emptyInputError = false, while errorMessage is filled in exactly as before. The opposite order, submitting "" and typing "a" before the answer, gives false today and true afterwards, which is right for a request that really was empty.

Now take two clicks. The user submits "abc", types "xyz" and clicks again before an answer. Today both requests go out. If the first succeeds and the second fails, openOtp becomes true and then errorMessage is set as well, so the state asks for the OTP step and reports a failure at once. With one request at a time, the second click does nothing. When "abc" succeeds, openOtp is true and email is "abc" again, so the state describes a single attempt.

The simplest guard is to return early from createRequestData() when isLoading is true. For that to be reliable, isLoading has to rise at the click and not only when the use case emits UIState.Loading, since a flow might do some work before its first emission. I set it after the request data is built and before the coroutine is launched. If reading the account fails, the flag has not been touched. The existing Loading branch then merely writes the value that is already there, so I leave it alone.

Raising the flag early creates an obligation to lower it in every ending. Success and Error already do that, but Empty does nothing, and a flow may simply complete. If either happened without a result, the guard would block Continue for good. So I clear isLoading once collect returns. After a normal success or error this write changes nothing, because the flag is already false by then.

I considered guarding on the coroutine's own activity instead of on isLoading. That would lock the button if the use case's flow stays open after delivering its result, and I do not want to assume that it always completes. With isLoading, a user who has received an error can retry immediately. What remains is a leftover collector from the earlier attempt, which could still write to the state or, on completing, clear the flag of the new request. Keeping the Job and cancelling it when a new submission starts closes that hole. A cancelled collect throws, so the line after it does not run for the old attempt.

Cancelling the running request on a second click, so that the latest one wins, is the other obvious design. I reject it because cancelling on the client does not withdraw something that the server may already have accepted, and the user could then receive a code for an address the state no longer mentions. Ignoring UpdateEmail during loading would also keep the values aligned, but it would discard typing even when the request then fails and the user wants to correct the address. Carrying submittedEmail through to the results avoids both. Only success puts the submitted text back, because that is when the flow moves on to the OTP step.

Old errors belong in the same change. The Loading branch copies only isLoading, so an errorMessage that has not been reset stays through the next request, and the Success branch does not clear it either. The screen sends ResetErrorState, but a new attempt should not depend on that having happened. Clearing errorMessage and emptyInputError together with raising isLoading makes each submission start clean. I leave openOtp out, since it has its own reset event, which the screen already sends.

On compatibility, the event types and the state model's fields stay as they are, so the screen's calls to updateUIEvents compile unchanged, and the constructor still takes only useCase. Both functions that I alter are private, so the extra parameter on updateUserEmail affects nobody else. All the state writes involved should happen on the main thread, since viewModelScope normally dispatches there and UI events come from it, so a plain check followed by a write is enough and no lock is needed.

Tests should drive a use case whose flow the test controls. One should click twice before any emission and expect a single invocation with isLoading already true. Another should change the email in flight and check emptyInputError for both orders, and after success check that email is the submitted value. A third should complete the flow without a result and expect isLoading to be false and the next click to be accepted. The last should retry after an error without a reset and expect errorMessage to be null while loading.

@@ -2,9 +2,11 @@
  * Holds the change-email screen state and turns screen events into updates. UpdateEmail stores the
  * typed text. OnContinueClick builds a profile settings request from the account held by
  * UserAccountManager, with the typed email, and collects the use case's UIState flow in
- * viewModelScope. Loading, success and error results are written into the state model; success
- * raises openOtp, and an error sets a message and may set emptyInputError. The reset events clear
- * those flags.
+ * viewModelScope. One request runs at a time: a click while one is loading is ignored. Loading,
+ * success and error results are written into the state model and belong to the email that was sent,
+ * not to text typed since. Success raises openOtp and restores the sent email, and an error sets a
+ * message and may set emptyInputError. The reset events clear those flags, and a new request clears
+ * the error ones too.
  */
 package com.selroren.app.ui.profile.account_settings.change_email
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,24 +42,46 @@
         ChangeEmailUIStateModel()
     )
 
+    /**
+     * Collector of the latest request. A new submission cancels whatever is left of it, so an
+     * earlier request cannot write into the state of the next one.
+     */
+    private var updateJob: Job? = null
+
     private fun createRequestData(){
+        // isLoading is raised below, before the request starts, so it covers the whole request.
+        if(_uiState.value.isLoading) return
+
+        // UpdateEmail is still accepted while the request runs, so the email is fixed here.
+        val submittedEmail = _uiState.value.email
         val userData = UserAccountManager.getInstance().getUserAccount()
         // Every field except email is taken from the stored account, so the request resends its
         // current values.
-        updateUserEmail(UserProfileSettingsData(
+        val data = UserProfileSettingsData(
             userData.getUserName(),
             userData.getUserSurname(),
-            _uiState.value.email,
+            submittedEmail,
             userData.getUserPhoneNumber(),
             userData.getFormattedBirthDate("yyyy-MM-dd'T'HH:mm:ss"),
             userData.getGender(),
             userData.getNationality(),
             userData.getProfession()
-        ))
+        )
+
+        // An error of an earlier attempt does not apply to this one.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true, errorMessage = null, emptyInputError = false
+        )
+        updateUserEmail(data, submittedEmail)
     }
 
-    private fun updateUserEmail(data: UserProfileSettingsData){
-        viewModelScope.launch {
+    /**
+     * Sends the request and writes its results into the state. submittedEmail is the email inside
+     * data; the results are judged by it, because the state's email may change in the meantime.
+     */
+    private fun updateUserEmail(data: UserProfileSettingsData, submittedEmail: String){
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             useCase(data).collect { state ->
                 when(state){
                     is UIState.Empty -> {}
@@ -64,19 +89,24 @@
                         _uiState.value = _uiState.value.copy(isLoading = true)
                     }
                     is UIState.Success -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false, openOtp = true)
+                        // The OTP step concerns the email that was sent, so that one is restored.
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false, openOtp = true, email = submittedEmail
+                        )
                     }
                     is UIState.Error -> {
                         // The message prefers the first server error, then the exception;
                         // emptyInputError is set only when that error's reason is "invalid" and
-                        // the email is empty.
+                        // the submitted email was empty.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false, errorMessage = state.errors?.getOrNull(0)?.message ?: state.exception?.message,
-                            emptyInputError = (state.errors?.getOrNull(0)?.reason == "invalid" && _uiState.value.email.isEmpty())
+                            emptyInputError = (state.errors?.getOrNull(0)?.reason == "invalid" && submittedEmail.isEmpty())
                         )
                     }
                 }
             }
+            // A flow that ends without success or error must not keep further clicks blocked.
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -95,6 +125,7 @@
             is ChangeEmailUIEvents.UpdateEmail -> {
                 _uiState.value = _uiState.value.copy(email = uiEvent.email)
             }
+            // Has no effect while an earlier request is still loading.
             ChangeEmailUIEvents.OnContinueClick -> createRequestData()
             // openOtp stays true until this runs, because success never clears it.
             ChangeEmailUIEvents.ResetOpenOtpState -> _uiState.value = _uiState.value.copy(
